If push is unregistered while a registration is still under way, the id that arrives afterwards is accepted as if nothing had happened, and may still be announced to the server. Unregistering should hold: an id arriving late must be ignored until registration is asked for again. Registering without an unregister in between, or registering again afterwards, should work as it does today.

Today unregister() does one thing: it puts null under "gcm_reg_id". That deals with an id that is already saved, but it leaves no trace that push is no longer wanted. storeRegId takes whatever it is given, assigns it to ServerConnection.registrationId straight away and, once the phone number is verified, goes on to contact the server. RegistrationTask calls storeRegId when it has an id, and its first backoff alone is initial_registration_backoff plus up to 999 ms, so there is a real window in which unregister() can run before the id turns up. The cause is that storeRegId cannot tell a wanted id from one that has been overtaken.

The smallest cure is to remember the last request. A boolean, unregistered, is set by unregister(), cleared at the top of register(), and checked first in storeRegId. I prefer this to cancelling the pending task, because that would need a handle on the task and some cancellation support in it, which still has to be checked. Resetting ServerConnection.registrationId inside unregister() would not help either: the late call would simply assign it again. The existing comment says that field stays as it is on unregister, and I keep that behaviour.

Take an id "abc" that arrives after register() and then unregister(). Under the present lines ServerConnection.registrationId becomes "abc" and the code carries on towards the server. Under the new lines storeRegId returns at once and the field keeps whatever it held before. Now take register() followed by "abc" with no unregister() between them: the flag is false, so "abc" is assigned exactly as it is now. The sequence register(), unregister(), register() also accepts "abc", even if it comes from the first attempt. That seems right, since push is wanted again and both attempts probably ask through the same client.

The flag starts out false, so a storeRegId call that no unregister() has preceded behaves as before. The task probably runs on a different thread from the callers of register() and unregister(), so the field is volatile. In unregister() I set it before clearing the saved id, so that an id arriving during the clearing is already turned away. One narrow gap remains: if unregister() runs after storeRegId has passed the check, that call still completes. Closing it would mean holding a lock across the server call, which could make unregister() wait on the network, and I do not think that is a good trade.

A test should pin down three sequences by looking at ServerConnection.registrationId: an id delivered after unregister() leaves it untouched, an id delivered after a fresh register() is assigned, and an id delivered with no unregister() at all is assigned. The flag lives only in memory, so nothing about the saved keys changes.

@@ -31,7 +31,16 @@
 	GcmClient gcmClient;
 
 	
+	/**
+	 * True from unregister() until the next register(). A RegistrationTask started earlier may
+	 * still deliver an id in that time; storeRegId ignores it. Volatile because the task and the
+	 * callers of register() and unregister() may be on different threads.
+	 */
+	private volatile boolean unregistered = false;
+	
 	public void register() {
+		// Push is wanted (again), so ids may be stored from here on.
+		unregistered = false;
 		
 		if (gcmClient == null) {
 			gcmClient = GcmClient.getInstance(TiklService.appContext);
@@ -46,6 +55,9 @@
 	}
 	
 	public void unregister() {
+		// Set before the saved id is cleared, so that an id arriving meanwhile is already ignored.
+		unregistered = true;
+		
 		// Clears only the saved id; ServerConnection.registrationId and the saved version stay as
 		// they are.
 		Prefs.putString("gcm_reg_id",  null);
@@ -75,7 +87,16 @@
 		return registrationId;
 	}
 	
+	/**
+	 * Takes over a reg ID, either the saved one or one just obtained by RegistrationTask.
+	 * Does nothing if unregister() was called after the last register().
+	 */
 	final void storeRegId(String regId) {
+		if (unregistered) {
+			// the registration was given up while the task was still running
+			return;
+		}
+		
 		ServerConnection.registrationId = regId;
 		try {
 			// The server is contacted only once the phone number is verified; before that the id
